The sign-in and sign-up refusal tests stop at the refusal itself. After a refused login nothing shows that the account's own password still works. After a refused second sign-up of the same e-mail, nothing shows that nobody ended up signed in, or that the second password did not quietly take over the account. A user locked out that way would go unnoticed. Please have these tests also prove that a refusal leaves the existing account exactly as usable as before, with its original password opening the same account. Every current check should stay.

The two refusal tests look at what a refusal returns and, in the login case, at the stored user id being 0. That covers the moment of refusal but not what follows. For someone who mistypes a password or signs up twice by accident, the important question is whether they can still get in, and the present checks never ask it.

The gap is widest in the duplicate sign-up test. It registers bob@example.org a second time with pw-2, expects false, and then checks that the server holds one account whose id is the first one. Suppose the second sign-up overwrote the stored password and still answered with a refusal. The present lines would see false, a size of 1 and a set containing the first id, and would pass. They would also pass if the refused sign-up left a user id in storage, since nothing reads it after that call.

The new lines separate those cases. Right after the refusal the stored user id has to be 0. Then a login with pw-2 has to give false with the invalid-account text and again leave id 0, and a login with pw-1 has to give true and the id kept in first. With an overwritten password, the pw-2 login answers true where false is expected, and the test stops there. The account count and id checks stay as they are, because they pin something different: that no second account was created.

For the login test I need the id that registration gives to ann@example.org, so I read it before the logout wipes it from storage. After the unknown-account attempt, logging in with right-1 must give true and that same id. Comparing ids is stronger than checking the flag alone, since a login that succeeded into some other account would also answer true. The method's description gains this last step, and the comment about the logout now speaks of every login attempt, because there are no longer just two.

Both tests end on the same positive step, so I put it in one small helper that takes the e-mail, the password and the expected id. I considered writing the login out in each test, but the step has two ways of passing without proving anything, and I would rather guard against them once. If the expected id were 0, a login that stored nothing would match it. If a session were still open, the id check could be satisfied by that earlier session. The helper therefore first requires a non-zero expected id and an empty session, and only then logs in.

The helper logs out again at the end, so whatever a test does next starts from id 0, as the existing steps already do by hand. I keep the refused pw-2 login inline in the duplicate test, since it is the only place that needs it. It goes before the successful login, so the wrong password is tried against an account nobody has touched since the refused sign-up.

I considered reading the password from the account on the stub server instead of logging in. That would tie the test to how the server writes its accounts down, and it would say nothing about whether the app can still sign in. Going through LoginManager exercises the path a user takes. It does rest on login storing the user id before its callback fires; registration is already read that way here, so login probably behaves the same, but that is the one thing to confirm when the tests are first run.

I leave the unknown-account attempt checking only the refusal and the empty session, since its comment says the message text is deliberately not compared there. The class description should grow to match: it promises that refusals reach the caller and leave no session, and it will now also say that they leave the existing account usable. All of this is confined to test code, so the app's own behaviour is untouched.

@@ -39,7 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Error paths of sign-in and sign-up through LoginManager: refusals reach the caller and leave no session. */
+/**
+ * Error paths of sign-in and sign-up through LoginManager: refusals reach the caller, leave no
+ * session and leave the existing account usable with its own password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SigninRulesTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -73,11 +76,29 @@
         return r;
     }
 
-    /** A wrong password and an unknown account are both refused with the invalid-account message, and no one is signed in. */
+    /**
+     * Checks that the e-mail and password open the account with the given id, then logs out so the
+     * next step starts from user id 0 again.
+     */
+    private void assertSignsIn(String email, String password, int id) throws Exception {
+        // Id 0 means no one is signed in, and an open session could already hold the wanted id;
+        // either would let the id check below pass without a working login.
+        assertNotEquals(0, id);
+        assertEquals(0, UserInstance.INSTANCE.getUserStorage().getUserId());
+        assertEquals(true, call(cb -> LoginManager.getInstance().login(app, email, password, server.baseUrl(), cb))[0]);
+        assertEquals(id, UserInstance.INSTANCE.getUserStorage().getUserId());
+        UserInstance.INSTANCE.getUserStorage().logout();
+    }
+
+    /**
+     * A wrong password and an unknown account are both refused with the invalid-account message, no
+     * one is signed in, and the right password still opens the account afterwards.
+     */
     @Test
     public void refusedLoginLeavesNoSession() throws Exception {
         assertEquals(true, call(cb -> LoginManager.getInstance().register(app, "ann@example.org", "right-1", server.baseUrl(), cb))[0]);
-        // Logs out after registering, so both login attempts start from user id 0 and a left-over
+        int id = UserInstance.INSTANCE.getUserStorage().getUserId();
+        // Logs out after registering, so every login attempt starts from user id 0 and a left-over
         // session cannot pass the id checks.
         UserInstance.INSTANCE.getUserStorage().logout();
         String refused = app.getString(R.string.common_Invalid_account_password);
@@ -91,6 +112,9 @@
         Object[] unknown = call(cb -> LoginManager.getInstance().login(app, "nobody@example.org", "right-1", server.baseUrl(), cb));
         assertEquals(false, unknown[0]);
         assertEquals(0, UserInstance.INSTANCE.getUserStorage().getUserId());
+
+        // The refusals must not have locked or changed the account.
+        assertSignsIn("ann@example.org", "right-1", id);
     }
 
     /** Signing up an e-mail that already has an account is refused and keeps the one account. */
@@ -102,8 +126,16 @@
         UserInstance.INSTANCE.getUserStorage().logout();
         // The logout above makes this a fresh sign-up rather than one made while signed in.
         assertEquals(false, call(cb -> LoginManager.getInstance().register(app, "bob@example.org", "pw-2", server.baseUrl(), cb))[0]);
+        assertEquals(0, UserInstance.INSTANCE.getUserStorage().getUserId());
         assertEquals(1, server.accountIds().size());
         assertTrue(server.accountIds().contains(first));
+
+        // The password of the refused sign-up must not have replaced the first one.
+        Object[] second = call(cb -> LoginManager.getInstance().login(app, "bob@example.org", "pw-2", server.baseUrl(), cb));
+        assertEquals(false, second[0]);
+        assertEquals(app.getString(R.string.common_Invalid_account_password), second[1]);
+        assertEquals(0, UserInstance.INSTANCE.getUserStorage().getUserId());
+        assertSignsIn("bob@example.org", "pw-1", first);
     }
 
     /** The e-mail sign-in form's fields say what they are for, and the password field hides what is typed. */
